Saving a subtitle style always writes text scale, text colour, background colour and background opacity, even when the user touched just one of them. If the style being saved was read a while ago, the three untouched values go back over anything stored since, and that newer choice is lost. A caller that also knows the style the user started from should be able to have only the values that differ written, with the other stored settings left alone. Callers that supply just one style must keep getting all four values written, under the same keys and types.

The write happens in q, which reads four fields from one SubtitleStyle and passes each to e with its key. Nothing there asks whether a value is new. The object holds a single style, so it cannot tell a value the user just picked from one that was carried along from an earlier read. That is the cause: the information needed to write less never reaches q.

Take a user who starts from text scale 1.0, text colour -1, background colour 0 and opacity 0.5, and moves only the scale to 1.5. Today q calls e four times, with 1.5, -1, 0 and 0.5. If something else has stored text colour -256 in the meantime, this save puts -1 back. With the starting style supplied as a baseline, q calls e once, for the scale with 1.5, and -256 survives. Without a baseline the same input still produces the four calls, in the same order.

I want the comparison to be against a style the caller supplies, not against what the preferences hold at the time of the write. Comparing with the stored values looks tempting because mutablePreferences is already at hand, but it answers the wrong question: in the example the stored -256 differs from the stale -1, so the stale colour would still be written. Only the starting style says what the user actually changed. It also needs nothing from the preferences wrapper beyond the e call that q makes already. A set of flags naming the fields to write would work too, but every caller would have to derive them, and they could disagree with the style.

The baseline comes in through a second constructor with three arguments. The existing one keeps its signature and delegates with a null baseline, which means that everything is written. This matters because the Kotlin helper of the same name takes one style, and the settings update calls it with just that; both keep compiling and keep their full write. They gain nothing until they pass a baseline, which is a separate step for that helper. The two constructors differ in argument count, so the null in the delegation is not ambiguous.

The easy mistake is in o. k never runs q on its own instance; it asks o for a copy and resumes that. If o kept using the two-argument constructor, the copy would have no baseline and would silently write all four values, whatever the caller had supplied. So o has to pass on both references. The comment in k also says that all four values are handed over before it returns, which stops being true in general, and the header and the field's description need the same care.

For the two floats I use Float.compare instead of the != operator. With !=, a NaN in both styles would count as a change every time, while Float.compare treats the two as equal. It does tell 0.0 from -0.0, so that pair leads to a write, which is harmless because the caller's value is what gets stored. The colours are ints and compare directly. If the two styles match in all four values, q makes no call to e and still returns Unit, so the edit completes normally with nothing altered by this class.

A test should go through k and not call q on a hand-built instance, because only that route covers the copy. It should pin down that one style alone stores all four values, that a baseline differing only in scale stores 1.5 and leaves a previously stored -256 in place, that changing each of the other three fields alone writes only that one, and that identical styles leave the preferences as they were.

@@ -2,7 +2,8 @@
  * Applies a SubtitleStyle to a preferences edit. k wraps the incoming MutablePreferences in
  * j1.b_2, and o copies the style into a fresh continuation with that wrapper in result. The copy's
  * q hands text scale, text colour, background colour and background opacity to e, each under its
- * own PlaybackProgressStore key.
+ * own PlaybackProgressStore key. When a baseline style is given as well, q hands over only the
+ * values that differ from it and leaves the other keys as they are stored.
  */
 package app.model2;
 
@@ -12,12 +13,26 @@
 public final class PlayerSettingsWriteContinuation extends h4.i_2 implements o4.e_2 {
     public Object result;
     /**
-     * The style whose four values q passes on; o hands the same reference to each copy.
+     * The style whose values q passes on; o hands the same reference to each copy.
      */
     public final SubtitleStyle settings;
+    /**
+     * The style the caller started from, or null when q is to pass on all four values. o hands the
+     * same reference to each copy.
+     */
+    public final SubtitleStyle baseline;
 
     public PlayerSettingsWriteContinuation(SubtitleStyle style, kotlin.coroutines.Continuation completion) {
+        this(null, style, completion);
+    }
+
+    /**
+     * Writes only the values of style that differ from those of baseline. A null baseline writes
+     * all four.
+     */
+    public PlayerSettingsWriteContinuation(SubtitleStyle baseline, SubtitleStyle style, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.baseline = baseline;
         this.settings = style;
     }
 
@@ -25,7 +40,7 @@
     public final Object k(Object preferences, Object completion) {
         j1.b_2 mutablePreferences = new j1.b_2((androidx.datastore.preferences.core.MutablePreferences) preferences);
         // k does not run q on this instance. The copy from o is resumed with Unit, which
-        // throwOnFailure lets through, so all four values are handed over before k returns.
+        // throwOnFailure lets through, so every value due is handed over before k returns.
         PlayerSettingsWriteContinuation continuation = (PlayerSettingsWriteContinuation) o((kotlin.coroutines.Continuation) completion, mutablePreferences);
         Unit unit = Unit.INSTANCE;
         continuation.q(unit);
@@ -34,7 +49,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation completion, Object value) {
-        PlayerSettingsWriteContinuation continuation = new PlayerSettingsWriteContinuation(this.settings, completion);
+        // The copy is the one that runs q, so it needs the baseline too.
+        PlayerSettingsWriteContinuation continuation = new PlayerSettingsWriteContinuation(this.baseline, this.settings, completion);
         continuation.result = value;
         return continuation;
     }
@@ -46,18 +62,28 @@
         j1.d_2 libraryKey = PlaybackProgressStore.PROGRESS_LIBRARY_KEY;
         j1.d_2 textScaleKey = PlaybackProgressStore.TEXT_SCALE_KEY;
         SubtitleStyle subtitleStyle = this.settings;
+        SubtitleStyle baselineStyle = this.baseline;
         float textScale = subtitleStyle.textScale;
-        // Scale and opacity are passed boxed as Float, and both colours as Integer.
-        preferences.e(textScaleKey, new Float(textScale));
+        // Scale and opacity are passed boxed as Float, and both colours as Integer. Float.compare
+        // counts two NaN values as equal, which != would not.
+        if (baselineStyle == null || Float.compare(textScale, baselineStyle.textScale) != 0) {
+            preferences.e(textScaleKey, new Float(textScale));
+        }
         j1.d_2 textColorKey = PlaybackProgressStore.TEXT_COLOR_KEY;
         int textColor = subtitleStyle.textColor;
-        preferences.e(textColorKey, new Integer(textColor));
+        if (baselineStyle == null || textColor != baselineStyle.textColor) {
+            preferences.e(textColorKey, new Integer(textColor));
+        }
         j1.d_2 backgroundColorKey = PlaybackProgressStore.BACKGROUND_COLOR_KEY;
         int backgroundColor = subtitleStyle.backgroundColor;
-        preferences.e(backgroundColorKey, new Integer(backgroundColor));
+        if (baselineStyle == null || backgroundColor != baselineStyle.backgroundColor) {
+            preferences.e(backgroundColorKey, new Integer(backgroundColor));
+        }
         j1.d_2 backgroundOpacityKey = PlaybackProgressStore.BACKGROUND_OPACITY_KEY;
         float backgroundOpacity = subtitleStyle.backgroundOpacity;
-        preferences.e(backgroundOpacityKey, new Float(backgroundOpacity));
+        if (baselineStyle == null || Float.compare(backgroundOpacity, baselineStyle.backgroundOpacity) != 0) {
+            preferences.e(backgroundOpacityKey, new Float(backgroundOpacity));
+        }
         return Unit.INSTANCE;
     }
 }
